Doodle strokes do not follow the finger faithfully. On a fast curve the line comes out angular, because positions that arrive bundled in one move event are dropped except for the newest. If a second finger touches the view mid-stroke and one finger then lifts, the line jumps straight to wherever the remaining finger is. We want a stroke to pass through every position reported for the finger drawing it, and to end for good when another finger lands, with nothing more drawn until a fresh touch. Event consumption, redraws and collage locking should stay as they are.

The job of this handler is to turn a finger's movement into points on the background doodle item. There are two ways the result can differ from what the finger did. Both come from how the single-pointer branch reads events, so I want to treat them together as one question: which positions belong to the stroke being drawn?

The first gap is in the move case. It reads the position once, through getX and getY, and adds that single point. Android may deliver several samples in one ACTION_MOVE, with the older ones available only through getHistorySize, getHistoricalX and getHistoricalY. Nothing here asks for them, so a quick curve is reduced to a few widely spaced points.

As an example, take a move event carrying the historical positions (20, 30) and (35, 42) and a current position of (50, 45). Today the item receives only (50, 45), and the bend through the other two is lost. With the history read first, it receives (20, 30), (35, 42) and (50, 45) in that order. Order matters, since a path is a sequence; the platform stores history oldest first, so an ascending loop followed by the current position is right. An event without history gives exactly the one point it gives now.

The second gap is about ownership. The branch is chosen purely by pointer count, and the move and up cases never ask whether a stroke is still in progress. When a second finger lands, events go to the gesture detector. When one finger lifts, the count drops back to one and moves add points again, as if nothing had happened, even though the remaining finger may be far from where the line stopped or may not be the finger that drew it.

Concretely: down at (10, 10), a move to (20, 10), a second finger at (200, 200), the first finger lifts, then the second moves to (205, 200) and lifts at (210, 200). At present the item is given (10, 10), (20, 10), (205, 200) and finally (210, 200), which amounts to a long straight slash across the collage. I want it to hold only (10, 10) and (20, 10) from that gesture.

The fix I prefer is one boolean saying whether a stroke is open. Down sets it, and up, cancel and any multi-pointer event clear it; moves and ups that arrive while it is clear add nothing. I considered remembering the pointer id of the drawing finger, but once any multi-pointer event ends the stroke, a single-pointer event inside an open stroke can only come from the finger that began it, so an id would carry no extra information. Starting a fresh path when the count returns to one is the other option, but someone who has just rested a second finger on the screen and is lifting both would probably leave a stray mark. Requiring a new touch is easier to predict. The price is that an accidental second touch cuts a stroke short, which I accept over a slash the user has to undo.

Cancel needs its own case. Today ACTION_CANCEL falls to the default and only causes a redraw. With a flag in play, leaving it there would let the flag outlive the gesture, so it clears the flag and still reaches the same invalidate call. Points already placed before a cancel stay, as they do now. The comment above the switch lists the actions compared, so it has to mention the fourth one.

Some behaviour should deliberately not move. The collage-locked flag is set on every single-pointer move today, and I keep that outside the new check, so a leftover finger still sets it even though it no longer draws. The up case keeps its guard against a missing or empty current path, and a plain tap still gives a first point on down and a second on up. DoodleView hands its touch events to this handler and keeps the boolean that comes back; that result is not affected, and neither is the forwarding of multi-pointer events to the detector.

One corner remains. If the selection changes while a finger is down, the end of that gesture may go elsewhere and the flag stays set until the next down reaches this handler. A down always opens a new path and sets the flag anyway, so ordinary drawing is unaffected; only a gesture whose down was missed could still add points, which is what happens at present. I don't think that justifies more state here.

Reading the history means more points per path on fast strokes. The extra samples are real input rather than interpolation, so memory and drawing cost grow with what the finger actually did. Whether DoodlePath smooths between its points still has to be checked, but denser true samples should only bring a smoothed curve closer to the finger.

Tests should pin the two sequences above by the exact points received, and add a move without history, which must give one point. They should also cover a cancel followed by a move, which must draw nothing, and a new down after a two-finger interruption, which must start a stroke normally. It is also worth asserting that the leftover finger's events are still reported as handled, because the caller relies on that answer.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a doodle view into strokes on the background doodle item while that item is the
  * selected one. A single pointer draws: down starts a path and adds its first point, move sets the
- * collage-locked flag and adds a point, and up adds the last point to the current path. The view
- * is invalidated after each single-pointer event. Events with more pointers go to a gesture
- * detector whose scroll and scale callbacks here do nothing.
+ * collage-locked flag and adds every position the event carries, batched ones included, and up adds
+ * the last point to the current path. A second pointer ends the stroke, and the pointer that stays
+ * down afterwards draws nothing until a new down. The view is invalidated after each single-pointer
+ * event. Events with more pointers go to a gesture detector whose scroll and scale callbacks here
+ * do nothing.
  */
 package com.jalralin.collagemaker.photoproc.adjustdrag;
 
@@ -32,6 +34,9 @@
     private float strokeWidth = (float) 12;
     private int strokeColor = SupportMenu.CATEGORY_MASK;
     public boolean enabled = true;
+    // Set by a down and cleared by the up, cancel or multi-touch event that ends the stroke. While
+    // it is clear, moves and ups add no points.
+    private boolean strokeActive = false;
 
     public DoodleTouchHandler(DoodleView doodleView) {
         this.doodleView = doodleView;
@@ -43,7 +48,7 @@
     /**
      * Returns true only when the selected item is the background item and one exists, so the
      * caller can route other events elsewhere. Every such event is consumed, multi-touch ones
-     * included.
+     * included; those also end the stroke being drawn.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -53,36 +58,67 @@
                 if (event.getPointerCount() == 1) {
                     float x = event.getX();
                     float y = event.getY();
-                    // getAction is compared unmasked against ACTION_DOWN (0), ACTION_UP (1) and
-                    // ACTION_MOVE (2); any other action only triggers the redraw.
+                    // getAction is compared unmasked against ACTION_DOWN (0), ACTION_UP (1),
+                    // ACTION_MOVE (2) and ACTION_CANCEL (3); any other action only triggers the
+                    // redraw.
                     switch (event.getAction()) {
                         case 0:
+                            this.strokeActive = true;
                             doodleItem.startPath(x, y);
                             doodleItem.addPoint(new PointF(x, y));
                             break;
-                        case 1: {
-                            DoodlePath path = doodleItem.getCurrentPath();
-                            // An up with no current path, or an empty one, adds nothing.
-                            if (path != null && path.getPointCount() > 0) {
-                                path.addPoint(new PointF(x, y));
-                            }
+                        case 1:
+                            finishStroke(doodleItem, x, y);
                             break;
-                        }
                         case 2:
                             ItemUtils.setCollageLocked(true);
-                            doodleItem.addPoint(new PointF(x, y));
+                            extendStroke(doodleItem, event);
+                            break;
+                        case 3:
+                            this.strokeActive = false;
                             break;
                         default:
                             break;
                     }
                     this.doodleView.invalidate();
                 } else {
+                    // The pointer left over after a multi-touch may be far from the end of the
+                    // line, so the stroke is not resumed.
+                    this.strokeActive = false;
                     this.mGestureDetector.onTouchEvent(event);
                 }
                 handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Adds all positions of a move event to the open stroke: the batched ones first, oldest to
+     * newest, then the current one.
+     */
+    private void extendStroke(DoodleItem doodleItem, MotionEvent event) {
+        if (!this.strokeActive) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            doodleItem.addPoint(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        doodleItem.addPoint(new PointF(event.getX(), event.getY()));
+    }
+
+    /** Adds the last point to the open stroke and closes it. */
+    private void finishStroke(DoodleItem doodleItem, float x, float y) {
+        if (!this.strokeActive) {
+            return;
+        }
+        this.strokeActive = false;
+        DoodlePath path = doodleItem.getCurrentPath();
+        // An up with no current path, or an empty one, adds nothing.
+        if (path != null && path.getPointCount() > 0) {
+            path.addPoint(new PointF(x, y));
+        }
     }
 
     @Override
